The notification theme guess is wrong in common cases, so the playback notification can end up with icons that barely show against their background. If the default template has no title id and all its text is white, the search finds nothing and the result reads as a dark-text theme. Off-white or alpha-tinted white text is not counted as white. The fallback search also reports the last non-white text it meets rather than the title. The result should be 0 for white-ish or unreadable text, 2 for near-black text, and 1 otherwise, all based on the title.

getThemeMode reads one text color from a default notification layout and turns it into a mode. The documented contract says 0 means the text is white or the color can't be read, 2 means close to black, and 1 means anything else. The code only partly keeps that contract. It returns 0 only for the exact value Color.WHITE. It then asks isColorSimilar whether the color is near Color.BLACK, and falls back to 1.

The first flaw is in how the "can't be read" case travels. findTextColor returns Color.TRANSPARENT when it finds nothing. isColorSimilar forces the alpha to 0xff on both sides, so transparent (0x00000000) becomes opaque black with a distance of zero. It counts as similar and getThemeMode returns 2. An unreadable color therefore lands in the dark-text bucket, which is the opposite of what the documentation promises.

The second flaw is what makes that case frequent. findTextColor skips every TextView whose color is exactly white. On a dark theme the title and body are usually white, so when android.R.id.title is absent the search skips all of them, returns TRANSPARENT, and the mode becomes 2. The app then probably tints its icons dark on a dark background, because the playback notification picks between LIGHT_COLOR and DARK_COLOR from this value. On the other side, when the skip doesn't fire, the search keeps overwriting textColor and reports the last non-white TextView. In breadth-first order that is the deepest or latest text, often a grey secondary line or a time stamp, not the title.

The third flaw is the exact comparison with Color.WHITE. Templates often use white with reduced alpha, or a slightly warm off-white. Such a color fails the equality test. It is also 441 away from black, so it is not similar to black either, and it falls through to 1. The comment above the test even admits this.

The fix follows the shape the class already has. isColorSimilar already ignores alpha and uses a distance threshold of 180, so I reuse it against Color.WHITE instead of the equality test. The two buckets cannot overlap. Black and white are about 441 apart, so no color can be within 180 of both, and the order of the two checks doesn't change any result.

For the unreadable case I check Color.TRANSPARENT explicitly before any similarity test. That keeps the sentinel out of isColorSimilar, where alpha is dropped. A real template text color of fully transparent black is not a realistic value, so treating 0x00000000 as "not found" is safe. I mend the comment about exact white, because it becomes false, and I update the @return text to say "close to white".

In findTextColor I stop filtering white and return the color of the first TextView found. The breadth-first order still matters. The head group is now taken off the queue with removeFirst at the top of the loop instead of being removed at the end. While a group at some depth is processed, every queued group is at that depth or one deeper, so the first TextView child met is at the shallowest level that holds any text. In a notification template that is the title. The result no longer depends on whether later text happens to be white or grey. When no TextView exists at all, the method still returns Color.TRANSPARENT. Both the doc of findTextColor and the doc of detectTextColor now say so. Holding each child in a View local needs an import of android.view.View.

I considered keeping the white filter and only fixing the sentinel. That would still pick the last grey line on light themes and still lose the white title on dark ones, so it fixes the symptom but not the search. I also considered comparing alpha in isColorSimilar. That would change what counts as black for translucent black titles such as #de000000, which today correctly return 2, and I don't want to disturb that.

Two examples. Take a dark template without the title id whose text views are all 0xffffffff. Today findTextColor skips them and returns TRANSPARENT, isColorSimilar(BLACK, 0) gives distance 0, and the mode is 2. After the fix the first TextView yields 0xffffffff, which is similar to white, and the mode is 0. Now take a title of #deffffff found through android.R.id.title. Today it is not equal to WHITE and is √(3·255²) ≈ 441 from black, so the mode is 1. After the fix it is at distance 0 from white once alpha is dropped, and the mode is 0. A grey like (128,128,128) is about 222 from black and 220 from white, and it still gives 1.

Tests should pin down several things: TRANSPARENT gives 0, exact and alpha-tinted white give 0, #de000000 gives 2, and mid grey gives 1. They should also build a small view tree where a white title sits above a nested grey TextView and check that findTextColor returns white. An empty tree should return TRANSPARENT. The public constants and the getThemeMode signature stay as they are, so callers compile unchanged. The only difference they notice is the corrected mode values.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,14 +24,22 @@
      * Detect current notification theme from the notification text color.
      *
      * @param ctx
-     * @return 0 if the text color is white or can't be read, 2 if it is close to black, 1 otherwise
+     * @return 0 if the text color is close to white or can't be read, 2 if it is close to black,
+     * 1 otherwise
      */
     public static int getThemeMode(Context ctx) {
         // Detect text color
         int textColor = detectTextColor(ctx);
 
-        // Only exact opaque white maps to 0. A near-white color falls through to 1.
-        if (textColor == Color.WHITE) {
+        // A color that could not be read must not be mistaken for black: isColorSimilar() drops
+        // the alpha channel, so Color.TRANSPARENT would otherwise compare as opaque black.
+        if (textColor == Color.TRANSPARENT) {
+            return 0;
+        }
+
+        // Templates often tint white text with alpha or use a slightly off-white color, so any
+        // color near white maps to 0, not only exact opaque white.
+        if (isColorSimilar(Color.WHITE, textColor)) {
             return 0;
         } else if (isColorSimilar(Color.BLACK, textColor)) {
             return 2;
@@ -63,7 +72,8 @@
 
     /**
      * Detect what text color a notification is using.
-     * Returns Color.WHITE if the notification has no content view.
+     * Returns Color.WHITE if the notification has no content view, and Color.TRANSPARENT if its
+     * default layout holds no text view.
      *
      * @param context is Activity or Service context
      * @return text color used in notification
@@ -99,36 +109,31 @@
     }
 
     /**
-     * Search the notification template breadth-first for a non-white text color
+     * Search the notification template breadth-first for the text color of its topmost text
+     * view, which is usually the title
      *
      * @param root
-     * @return last non-white text color found, or Color.TRANSPARENT if none
+     * @return color of the first text view found, or Color.TRANSPARENT if there is none
      */
     private static int findTextColor(ViewGroup root) {
-        TextView titleTextView;
         LinkedList<ViewGroup> queue = new LinkedList<ViewGroup>();
         queue.add(root);
-        int textColor = Color.TRANSPARENT;
-        while (queue.size() > 0) {
-
-            ViewGroup group = queue.getFirst();
+        while (!queue.isEmpty()) {
+            // Taking the head off first keeps the order breadth-first: every text view of one
+            // level is seen before any text view of a deeper level.
+            ViewGroup group = queue.removeFirst();
 
             for (int index = 0; index < group.getChildCount(); index++) {
-                if (group.getChildAt(index) instanceof ViewGroup) {
-                    queue.add((ViewGroup) group.getChildAt(index));
-                } else if (group.getChildAt(index) instanceof TextView) {
-                    if (((TextView) group.getChildAt(index)).getCurrentTextColor() != Color.WHITE) {
-                        // This can be title
-                        titleTextView = (TextView) group.getChildAt(index);
-                        textColor = titleTextView.getCurrentTextColor();
-                    }
+                View child = group.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    // White is a valid answer here: on a dark theme the title is white, and
+                    // skipping it would leave a later color or none at all to report.
+                    return ((TextView) child).getCurrentTextColor();
                 }
             }
-
-            // The group is the queue's head, so this removes it before its queued children are
-            // processed.
-            queue.remove(group);
         }
-        return textColor;
+        return Color.TRANSPARENT;
     }
 }
